Every payment URL currently carries it_b_pay, notify_url and return_url, whether or not they have values. If the expiry time is not configured, the URL and the signed string both contain the literal text "null" for it_b_pay. If a payment has no notify or return URL, building the URL fails with an exception, even though Alipay treats both as optional. Payments should be creatable without these three values: an unset one should simply be absent from the request, and the signature should still match what is sent.

Today getURL appends a fixed sequence of parameters, and prepareParam rebuilds the same sequence unencoded to compute the MD5 sign. The it_b_pay value is concatenated straight from prop.getTrxExpireTime(). The notify and return URLs are passed through URLEncoder.encode with the input charset. Nothing checks whether any of these has a value. Three outcomes follow.

First, the expiry value. When it is null, string concatenation turns it into "null", so the request carries "&it_b_pay=null" and the signed string carries "it_b_pay=null". The properties object probably returns null for a missing key, the same way getPaymentUrl does, since getURL already guards that one. Alipay would then be handed a meaningless expiry.

Second, the URLs. When pay.getANotifyURL() or pay.getAReturnURL() is null, URLEncoder.encode throws a NullPointerException. The catch block logs and rethrows it. No URL is returned and db.insertTransaction is never reached, because it runs only after the URL is complete. A caller that only wants asynchronous notification, with no browser return page, cannot create a payment at all. Both are optional parameters on the Alipay side.

The fix is to omit each of the three parameters when it has no value. This has to happen in both builders in the same way. If the URL drops a key that the signed string still contains, or the reverse, the sign no longer matches what Alipay receives. That consistency is the main constraint. A small private isEmpty helper, used by both methods, keeps the two decisions identical. The helper takes an Object and tests its toString() after trimming. That way it works whatever type getTrxExpireTime returns, including a boxed number, and a blank or whitespace-only configured value counts as unset.

I also considered a larger restructuring: build one ordered list of key/value pairs and derive both the encoded URL and the raw sign input from it. That would remove the duplication that makes this kind of drift possible. But it reshapes every line of both methods for a change that concerns three keys. Guarding those three keys in both places is smaller and easier to review. The existing comment in prepareParam already warns that changing the key order or encoding alters the sign.

Ordering stays correct. Removing a key from an alphabetically sorted sequence leaves the rest sorted, so _input_charset still comes first and total_fee last. That matches the sort verifySign applies on the notification side. verifySign itself needs nothing new, because it already drops empty values from the signed string. Required parameters such as out_trade_no, partner, subject and total_fee stay exactly as they are; only these three become optional. The class comment says getURL appends each parameter, so it needs a clause about the omission. The insert into the order table still receives the same PaymentAlipay object. Whether the table accepts a null notify or return URL probably depends on the column definitions and still has to be checked.

Two examples show the difference. Take a payment with notify URL "http://a/n", no return URL, and an expiry configured as "30m". Today, encoding the null return URL throws, and no URL comes back. With the change, the URL contains it_b_pay=30m and the encoded notify_url, with no return_url key. The signed string is built over the same keys, raw, with return_url absent between payment_type and seller_id. Now take the same payment with no expiry configured. Today it would fail on the return URL anyway. If the return URL were set, it would send and sign "it_b_pay=null". With the change, it_b_pay disappears from both, and the string goes directly from _input_charset to notify_url.

Tests should check a few things. A payment with a null return URL yields a URL without "return_url=" and does not throw. An unset expiry produces no "it_b_pay" key, rather than "it_b_pay=null". The sign in such a URL equals the MD5 of the raw string without the omitted keys, which shows that the two builders agree. A fully populated payment should produce exactly the same URL and sign as before, so existing integrations see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed Alipay payment URL and handles Alipay's payment notifications, using
- * CommonProperties settings and AlipayInterface for the table. getURL appends each parameter, adds
- * an MD5 sign that prepareParam computes over the same values unencoded, and then inserts the
- * order row. updateTransaction parses the notification and checks its sign with verifySign. Only
+ * CommonProperties settings and AlipayInterface for the table. getURL appends each parameter,
+ * leaving out it_b_pay, notify_url and return_url when they have no value, adds an MD5 sign that
+ * prepareParam computes over the same values unencoded, and then inserts the order row.
+ * updateTransaction parses the notification and checks its sign with verifySign. Only
  * when the sign matches does it update the row and read back IS_VALID. Both public methods log and
  * rethrow any exception.
  */
@@ -47,12 +48,20 @@
 			// Called without a charset, so the platform default applies; this ASCII value comes
 			// out unchanged.
 			url.append("_input_charset=" + URLEncoder.encode(CommonConstant.INPUT_CHARSET));
-			url.append("&it_b_pay="+prop.getTrxExpireTime());
-			url.append("&notify_url=" + URLEncoder.encode(pay.getANotifyURL(), CommonConstant.INPUT_CHARSET));
+			// Optional parameters without a value are left out here and in prepareParam alike,
+			// so the URL and the signed string always carry the same keys.
+			if (!isEmpty(prop.getTrxExpireTime())) {
+				url.append("&it_b_pay="+prop.getTrxExpireTime());
+			}
+			if (!isEmpty(pay.getANotifyURL())) {
+				url.append("&notify_url=" + URLEncoder.encode(pay.getANotifyURL(), CommonConstant.INPUT_CHARSET));
+			}
 			url.append("&out_trade_no=" + URLEncoder.encode(pay.getAOrderID(), CommonConstant.INPUT_CHARSET));
 			url.append("&partner=" + URLEncoder.encode(prop.getPartnerId(), CommonConstant.INPUT_CHARSET));
 			url.append("&payment_type="+ URLEncoder.encode(prop.getPayment_type(), CommonConstant.INPUT_CHARSET));
-			url.append("&return_url=" + URLEncoder.encode(pay.getAReturnURL(), CommonConstant.INPUT_CHARSET));
+			if (!isEmpty(pay.getAReturnURL())) {
+				url.append("&return_url=" + URLEncoder.encode(pay.getAReturnURL(), CommonConstant.INPUT_CHARSET));
+			}
 			// The partner ID is sent again as seller_id; this value and service are appended
 			// unencoded.
 			url.append("&seller_id=" + prop.getPartnerId());
@@ -164,16 +173,32 @@
 		// Keys are in alphabetical order and values are unencoded; changing either alters the
 		// sign.
 		param.append("_input_charset="+CommonConstant.INPUT_CHARSET);
-		param.append("&it_b_pay="+prop.getTrxExpireTime());
-		param.append("&notify_url=" + pay.getANotifyURL());
+		// Unset optional keys are skipped exactly as in getURL; the remaining keys stay sorted.
+		if (!isEmpty(prop.getTrxExpireTime())) {
+			param.append("&it_b_pay="+prop.getTrxExpireTime());
+		}
+		if (!isEmpty(pay.getANotifyURL())) {
+			param.append("&notify_url=" + pay.getANotifyURL());
+		}
 		param.append("&out_trade_no=" + pay.getAOrderID());
 		param.append("&partner=" + prop.getPartnerId());
 		param.append("&payment_type="+prop.getPayment_type());
-		param.append("&return_url=" + pay.getAReturnURL());
+		if (!isEmpty(pay.getAReturnURL())) {
+			param.append("&return_url=" + pay.getAReturnURL());
+		}
 		param.append("&seller_id=" + prop.getPartnerId());
 		param.append("&service=" + prop.getService());
 		param.append("&subject=" + pay.getADescription());
 		param.append("&total_fee=" + pay.getAAmount());
 		return "&sign="+MD5.sign(param.toString(), prop.getKey(),CommonConstant.INPUT_CHARSET);
 	}
+
+	/**
+	 * check whether an optional parameter value is unset
+	 * @param value
+	 * @return true if the value is null or blank
+	 */
+	private static boolean isEmpty(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
